The two buttons on the Curch guide screen are built by near-identical blocks. Each repeats the translation key prefix, the send-to-server plus local handler pair, the offset positioning, the fixed height of 20, the guistate registration and the widget add. Adding or adjusting a page button means copying all of that again, and the copies can drift apart. Behaviour must stay exactly as it is.

In m_7856_ the screen builds button_next_page and button_back with the same chain. It creates a Button whose label is a "gui.sme.curch_guide." translation key. Its handler sends a CurchGuideButtonMessage with a button id and the menu's x, y, z, then calls CurchGuideButtonMessage.handleButtonAction locally with the same values. The button is placed at f_97735_ and f_97736_ plus an offset, with height 20. The result goes into guistate under "button:" plus the button's name and is passed to m_142416_. Only four things differ between the two blocks: the name, the id (0 or 1), the offset and the width. Everything else is copied. The shared "mirrors the server message" comment even sits in only one of the lambdas, although it applies to both.

I want one private method that takes the name, the button id, the x and y offsets and the width, builds the button, registers it and returns it. Both fields are then assigned from calls to it. The name does double duty. It completes the translation key and it forms the guistate key. That matches the current naming: "button_next_page" gives "gui.sme.curch_guide.button_next_page" and "button:button_next_page", and "button_back" gives "gui.sme.curch_guide.button_back" and "button:button_back". I keep passing the full "button_..." name rather than a shorter suffix, so both keys fall out of plain concatenation with the prefixes already in use. Height stays fixed at 20 inside the method because both buttons use it. The width remains a parameter because it differs (72 against 46).

The code suggests another route: a loop over an array of button specs. With only two buttons and the fields kept for other code that may read them, that adds structure without saving anything. A helper with a direct assignment keeps the two fields and reads clearly. The buttonId parameter is effectively final, so the lambda can capture it, while x, y and z stay final fields that the lambda reads through the screen.

Ordering is unchanged. The next-page button is still created, put into guistate and added before the back button. The one difference is that each field is now assigned after m_142416_ instead of before the guistate put. Nothing reads the fields in between, so that has no effect. The IDs sent to the server stay 0 and 1, and the message constructor arguments are unchanged, so the network protocol is untouched. The class comment describing m_7856_ remains accurate.

Take the next-page button as an example. Today it sits at (f_97735_ + 322, f_97736_ + 176) with size 72 by 20, and a click sends id 0 with x, y, z. Through the helper with ("button_next_page", 0, 322, 176, 72) it gets the same bounds and the same id. For back, ("button_back", 1, 5, 176, 46) again gives (f_97735_ + 5, f_97736_ + 176), 46 by 20, id 1. A test should check that after m_7856_ guistate holds "button:button_next_page" and "button:button_back" mapped to the two fields, with the expected positions, sizes and messages, and that pressing each one dispatches id 0 or 1 respectively.

@@ -48,6 +48,23 @@
 		// 46 by 20 ends at x 51 and y 196, below the 400 and 200 set here.
 		this.f_97726_ = 400;
 		this.f_97727_ = 200;
+	}
+
+	/**
+	 * Builds a guide button labelled from "gui.sme.curch_guide." plus name, stores it in guistate
+	 * under "button:" plus name and adds it to the screen. Positions are offsets from f_97735_ and
+	 * f_97736_; every button is 20 high.
+	 */
+	private Button createGuideButton(String name, int buttonId, int posX, int posY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.sme.curch_guide." + name), e -> {
+			// The local call mirrors the server message, so both sides handle the same id for the
+			// same coordinates.
+			SmeMod.PACKET_HANDLER.sendToServer(new CurchGuideButtonMessage(buttonId, x, y, z));
+			CurchGuideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + posX, this.f_97736_ + posY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -111,19 +128,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.curch_guide.button_next_page"), e -> {
-			// The local call mirrors the server message, so both sides handle id 0 for the same
-			// coordinates.
-			SmeMod.PACKET_HANDLER.sendToServer(new CurchGuideButtonMessage(0, x, y, z));
-			CurchGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 322, this.f_97736_ + 176, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
-		button_back = Button.m_253074_(Component.m_237115_("gui.sme.curch_guide.button_back"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new CurchGuideButtonMessage(1, x, y, z));
-			CurchGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_next_page = createGuideButton("button_next_page", 0, 322, 176, 72);
+		button_back = createGuideButton("button_back", 1, 5, 176, 46);
 	}
 }
